The network-instability dialog gives nothing back to whoever opens it. When the user confirms, the caller can't tell whether "no more reminders" was ticked and actually applied. When the dialog asks the SDK to turn the device's network-unstable push off, the result is only written to the log. A screen that shows this dialog may want to update its own state, for example a reminder badge, or tell the user that switching off the push failed. Callers should be able to register an optional callback for both. Callers that register nothing should see exactly today's behaviour.

Right now the confirm button does three things. It reads `cbNoMoreReminders`. If the box is ticked and `deviceId` is not 0, it overwrites the stored dialog time in `BizSpConfig` with -1 and calls `disableNetworkUnstablePush()`. In every case it then calls `postClose()`. Nothing in that path reaches the caller. The background job in `disableNetworkUnstablePush()` gets a boolean from `PwSdk.PwModuleDevice.setNetworkUnstableState` and only passes it to `Logger.infoFormat`. The comment above that call says so directly: the result is logged and the UI is not told. So the gap is not a guess about intent. The file itself records that the outcome goes nowhere.

The dialog is built fluently. The main presenter chains `newInstance().setDeviceId(devId).setHideDeviceInfo(false)`, so a caller already configures it through setters that return `this`. The natural way to let a caller listen fits that pattern: one more setter taking a small callback interface, returning the dialog so it can sit in the same chain. I'll declare the interface inside the dialog class. It belongs only to this dialog, and a nested type keeps the public surface in one place.

The callback needs two separate events, because they happen at different times and on different threads. The first is the confirm itself. It happens on the UI thread, in the click handler, just before `postClose()`. The second is the SDK result. It arrives later on the global executor that `ThreadExeUtil.execGlobal` uses, and only when a push request was actually sent. Folding both into one call would make the caller wait for a network round trip to learn something the dialog already knows at click time. It would also leave the case of an unticked box with no result event at all. So the interface has `onConfirm(boolean remindersDisabled)` and `onDisablePushResult(boolean success)`.

What `remindersDisabled` means needs care. The checkbox state alone is not the right value. When `deviceId` is 0, the existing code skips both the `BizSpConfig` write and the push request, even if the box is ticked. Reporting "true" there would tell the caller that reminders were disabled when nothing was stored and nothing was sent. So the flag is true only when the same branch that writes -1 and calls `disableNetworkUnstablePush()` actually runs. I'll set a local boolean inside that innermost branch. That ties it to the effect rather than to the widget. The play presenter probably opens the dialog through a bare `newInstance()` without a device id. For such a caller, a ticked box now yields `onConfirm(false)` and no result event, which matches what really happened.

I considered the obvious alternative of passing the checkbox state and letting the caller work out the rest. The caller can't do that reliably, because it would need to know the dialog's rule that device id 0 means "no device". That rule lives in this class, stated in the comment on the `BizSpConfig` write in `onViewCreated`. It is better that the dialog, which owns the rule, reports the resolved answer.

For the SDK result, the listener must not be called on the executor thread. Callers will almost certainly touch views in response, and doing that off the main thread would crash. I'll post the result to the main looper with `new Handler(Looper.getMainLooper())`. That means two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform. I'd rather not route the result through the fragment's own views or lifecycle. By the time the SDK answers, `postClose()` has most likely dismissed the dialog already, so anything tied to the dialog's view could be gone. A plain main-looper handler doesn't depend on the fragment still being attached.

For the same reason, the listener has to be captured before the work is queued. `disableNetworkUnstablePush()` reads the field into a final local before calling `execGlobal`, and the runnable uses that local. If the field were read on the background thread, a caller that clears the listener, or a dialog instance that has already been torn down, would create an ordering question for no benefit. The capture also lets the runnable skip the handler post entirely when no listener was set. So a caller that registers nothing gets exactly the log line it gets today and nothing else.

The logging call itself stays as it is: same tag, same format string, same argument. The only change is what happens after it. The SDK call keeps the same arguments: `deviceId`, `AppClient.getInstance().getUserId()` and state 0. The stored value written before it is still -1. No stored format or server-facing value moves.

Order inside the confirm handler matters a little. Today `postClose()` is the last statement. I'll call the listener immediately before it, so the caller hears about the confirm while the dialog still exists and can, for instance, look at its own state before the dismissal starts. `postClose()` still runs on every confirm, whether or not a listener is set and whatever the box shows. So the "every confirm closes the dialog" promise in the header comment stays true. The header comment does need another sentence, saying that an optional listener hears the confirm and, when a push request is sent, its result on the main thread. The comment above the executor call must also change, because "the UI is not told" stops being true once a listener is registered.

Here is a concrete run. With `deviceId` 5 and the box ticked, the current lines store -1 for device 5, queue the SDK call, close the dialog, and later log `result=true` or `result=false`, with the caller learning nothing. Under the new lines, the same storage and SDK call happen. The listener first gets `onConfirm(true)`, then the dialog closes, and once the SDK returns, `onDisablePushResult(true)` or `onDisablePushResult(false)` is posted to the main thread alongside the same log line. With `deviceId` 5 and the box unticked, the current code simply closes. The new code calls `onConfirm(false)` and closes, and no result event ever arrives, because no request was made.

The second example is `deviceId` 0 with the box ticked. Today nothing is stored, nothing is sent, and the dialog closes. With the change the outcome is the same, plus a single `onConfirm(false)`. This is the case that shows why the flag follows the branch and not the checkbox.

The rest of the file needs no further change. The toggle on `llNoMoreReminders` only flips the checkbox and isn't a confirm. The window settings and the rounded corners are unrelated. Existing callers keep compiling, since the new setter is additive and nothing that exists is renamed. The listener is a plain field, so like `deviceId` and `hideDeviceInfo` it is not carried across fragment recreation. That is consistent with how the dialog already treats its configuration, and I won't widen the change to address it here.

A test should pin down four things. `onConfirm` receives true only when the box is ticked and the device id is non-zero. It receives false for an unticked box and for device id 0 with a ticked box. `onDisablePushResult` fires exactly once, on the main looper, carrying the SDK's boolean, and only in the true case. A dialog with no listener behaves as before: it still writes the -1 timestamp, still issues the SDK call, and still closes on every confirm.

@@ -4,6 +4,8 @@
  * device id. Unless hidden, it fills the title with the device's name. On confirm with the
  * checkbox ticked, it overwrites that stored time with -1 and asks the SDK, on a background
  * thread, to turn the device's network-unstable push state off. Every confirm closes the dialog.
+ * An optional confirm listener is told on every confirm whether reminders were actually disabled,
+ * and, when a push request was sent, receives its result on the main thread.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,32 @@
      * known.
      */
     private boolean hideDeviceInfo;
+    /**
+     * Optional callback for the confirm button. May be null, in which case the dialog behaves as if
+     * nobody is listening.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 确认回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on the UI thread right before the dialog closes.
+         *
+         * @param remindersDisabled true only if the box was ticked and a device id was set, i.e. the
+         *                          -1 time was stored and the push request was sent.
+         */
+        void onConfirm(boolean remindersDisabled);
+
+        /**
+         * Called on the main thread with the SDK result, only after a push request was sent. The
+         * dialog may already be closed at that point.
+         *
+         * @param success the boolean returned by the SDK.
+         */
+        void onDisablePushResult(boolean success);
+    }
 
     public static NetworkInstabilityDialog newInstance() {
         return new NetworkInstabilityDialog();
@@ -126,6 +156,7 @@
             @Override
             public void onThrottleClick(View v) {
                 // An unticked box only closes. Nothing is stored and the push state is unchanged.
+                boolean remindersDisabled = false;
                 if (viewHolder.cbNoMoreReminders.isChecked()) {
                     // 勾选了, 就禁用推送和closeNetworkUnstablePush
                     if (deviceId != 0) {
@@ -133,8 +164,14 @@
                         // device.
                         BizSpConfig.setNetworkInstabilityDialogTime(requireContext().getApplicationContext(), deviceId, -1L);
                         disableNetworkUnstablePush();
+                        remindersDisabled = true;
                     }
                 }
+                // The listener hears the resolved outcome, not the raw checkbox state, so a ticked
+                // box without a device id reports false.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(remindersDisabled);
+                }
                 postClose();
             }
         });
@@ -145,14 +182,27 @@
      */
     private void disableNetworkUnstablePush() {
         // The SDK call runs on the global executor rather than the UI thread. Its boolean result
-        // is only logged and the UI is not told.
+        // is logged and, if a listener was set when the request was queued, posted to it on the
+        // main thread.
+        final OnConfirmListener listener = onConfirmListener;
         ThreadExeUtil.execGlobal("setNetworkUnstable", new Runnable() {
             @Override
             public void run() {
                 // Passes the device id, the current user id from AppClient and state 0 for this
                 // device.
-                boolean result = PwSdk.PwModuleDevice.setNetworkUnstableState(deviceId, AppClient.getInstance().getUserId(), 0);
+                final boolean result = PwSdk.PwModuleDevice.setNetworkUnstableState(deviceId, AppClient.getInstance().getUserId(), 0);
                 Logger.infoFormat("[%s]closeNetworkUnstablePush() result=%b", "DialogNetworkInstability", result);
+                if (listener == null) {
+                    return;
+                }
+                // The dialog is usually closed by now, so the result goes through the main looper
+                // rather than through any of the dialog's views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDisablePushResult(result);
+                    }
+                });
             }
         });
     }
@@ -167,4 +217,12 @@
         return this;
     }
 
+    /**
+     * Sets the optional confirm listener. Passing null removes it.
+     */
+    public NetworkInstabilityDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
 }
